The column screen always chooses between the large-image list and the small-image list from the column's own list type, and callers have no say. A screen that opens a column, for example to preview it in a particular style, cannot ask for large or small images, and a column whose list type does not suit the context cannot be overridden. Callers should be able to request large images, small images, or the current behaviour. Existing callers that pass only the column and the refer must keep working exactly as today.

The fragment reads a Column out of its arguments in onCreate and then makes the same decision twice. createAdapter builds a ColumnLargeAdapter when mColumn.getListType() is exactly 1 and a ColumnAdapter otherwise. getLayoutManager returns a plain vertical LinearLayoutManager under the same test and defers to super.getLayoutManager(adapter) otherwise. A comment in getLayoutManager states that the two tests must match, so the large-image adapter always gets a vertical linear list. The only input to that choice is a value stored on the column itself.

That is the gap. newInstance takes a Column and a StatisticRefer and puts nothing in the bundle that could say how the list should look. The presenter that opens this screen calls newInstance(column, mRefer), so even a caller that knows it wants large images for a given column cannot ask for them. The decision belongs to the data, not to the screen that shows it.

What I want is a display mode with three values. The default follows the column's list type, as now. The other two force the large-image list or the small-image list whatever the column says. Callers have to name these values, so they become public constants on the fragment: MODE_DEFAULT, MODE_LARGE and MODE_SMALL. I give them the values 0, 1 and 2. MODE_DEFAULT is 0 so that a missing bundle entry and Bundle.getInt's fallback both land on the current behaviour, and MODE_LARGE happens to match the list type that already means large, which makes the values easy to read when debugging.

The duplicated test is the real risk once a second input feeds the decision. If I threaded the mode into createAdapter and getLayoutManager separately, a later change to one and not the other could pair ColumnLargeAdapter with the base class's layout manager, which is exactly what the existing comment warns about. So I pull the decision into one private method, isLargeMode, and have both methods call it. The comment in getLayoutManager changes from "this test must match the one in createAdapter" to saying that both use the same answer, and the comment in createAdapter that describes the exact value 1 changes to describe the shared decision.

isLargeMode is a switch on mDisplayMode. MODE_LARGE returns true, MODE_SMALL returns false, and the default branch returns mColumn.getListType() == 1. Because of that default branch, an unknown mode such as 7 behaves like MODE_DEFAULT rather than silently picking one of the forced modes or failing. The comparison with 1 stays exactly as it is, so list type 0, 2 or any other value still means small in default mode.

For passing the mode I keep the two-argument newInstance and make it delegate to a new three-argument overload with MODE_DEFAULT. The three-argument form builds the bundle as before: "column" and "statistic_refer" in the same keys, plus an int under a new private key "display_mode". The presenter's call keeps compiling and produces a bundle that differs only by the extra int, which maps to the same behaviour. The "statistic_refer" key is shared with other column screens and stays untouched, and "column" is still what onCreate reads back.

I considered a setter on the fragment instead of an argument. A setter would be lost when the system recreates the fragment, while arguments are probably restored with it, so the mode would survive a configuration change only if it lives in the bundle. That also matches how the column and refer already travel. A boolean "large" flag would be simpler, but it cannot express "follow the column", which is what every existing caller needs. A tri-state int keeps that as the default without a nullable Boolean in a bundle.

onCreate gains one line that reads the mode with getArguments().getInt("display_mode", MODE_DEFAULT) and stores it in mDisplayMode. The field starts at MODE_DEFAULT so its value is sensible even before onCreate runs, although createAdapter and getLayoutManager are only meaningful after it. I keep the key in a private constant so that newInstance and onCreate cannot drift apart on its spelling.

Here is an example. Take a column whose list type is 1, opened through the two-argument newInstance. Today getListType() == 1 holds in both methods, giving ColumnLargeAdapter with new LinearLayoutManager(getContext()). Afterwards mDisplayMode is MODE_DEFAULT, isLargeMode falls to the default branch, sees 1 and returns true, so the pair is the same. Take the same column opened with MODE_SMALL. There is no way to express that today. Afterwards isLargeMode returns false without looking at the column, so createAdapter builds ColumnAdapter and getLayoutManager returns super.getLayoutManager(adapter), the same pairing a list-type-0 column gets now.

Here is another. Take a column with list type 0. Today it always gets ColumnAdapter and the base layout manager. With MODE_LARGE, isLargeMode returns true, so it gets ColumnLargeAdapter and a vertical LinearLayoutManager. Both adapters fetch through getColumnItems(column.getId(), nextId), so forcing a mode changes only how the rows look and never which items appear. The header row also still depends only on whether the column is null.

On null handling, the javadoc on mColumn says createAdapter and getLayoutManager dereference it without a null check. After the change, the direct dereference happens only inside isLargeMode's default branch, so I update that comment to say so. With a forced mode the fragment itself no longer touches mColumn when choosing. Both adapters' request methods probably still call column.getId() when paging starts, so a null column still fails later. I am not adding a guard for that, because it is outside this feature.

The class comment at the top says the column's list type picks the adapter and layout manager pair. That stops being the whole truth, so I rewrite it to say that onCreate also reads the requested display mode. It then states that MODE_LARGE and MODE_SMALL force their pairs and that MODE_DEFAULT leaves the choice to the list type, where 1 means large. The rest of that comment, about the header row and getColumnItems, stays true and stays as it is.

Nothing outside this class has to change for existing behaviour. The presenter can keep its call and can later switch to the three-argument form where a forced mode makes sense. The base fragment and the adapters are unaffected, because createAdapter and getLayoutManager keep their signatures and still return the same types.

A test should pin down the pairs. With no mode, list type 1 should give the large adapter and a plain LinearLayoutManager, and list type 0 should give ColumnAdapter and whatever the base class returns. MODE_LARGE with list type 0 should give the large pair, MODE_SMALL with list type 1 should give the small pair, and an unrecognised mode should behave like the default for both list types. A test should also check that the two-argument newInstance leaves the mode at MODE_DEFAULT and still writes "column" and "statistic_refer".

@@ -1,9 +1,11 @@
 /*
- * Paged list for a column that has no sub-columns. onCreate takes the Column out of the arguments.
- * The column's list type then picks the pair used together: type 1 gives the large-image adapter
- * with a plain vertical LinearLayoutManager, and any other value gives ColumnAdapter with the base
- * class's layout manager. Both adapters show one header row with the column's details when the
- * column is non-null, and both fetch pages of items for the column's id through getColumnItems.
+ * Paged list for a column that has no sub-columns. onCreate takes the Column and the requested
+ * display mode out of the arguments. The mode picks the pair used together: MODE_LARGE gives the
+ * large-image adapter with a plain vertical LinearLayoutManager, MODE_SMALL gives ColumnAdapter
+ * with the base class's layout manager, and MODE_DEFAULT leaves the choice to the column's list
+ * type, where type 1 means large and any other value means small. Both adapters show one header
+ * row with the column's details when the column is non-null, and both fetch pages of items for
+ * the column's id through getColumnItems.
  */
 package com.renrirex.youxuan.ui.column;
 
@@ -28,19 +30,52 @@
 public class ColumnFragment extends BaseListFragment {
 
     /**
-     * Filled in onCreate; createAdapter and getLayoutManager dereference it without a null check.
+     * Follow the column's own list type: 1 selects large images, anything else small images.
+     */
+    public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Always use the large-image list, whatever the column's list type says.
+     */
+    public static final int MODE_LARGE = 1;
+
+    /**
+     * Always use the small-image list, whatever the column's list type says.
+     */
+    public static final int MODE_SMALL = 2;
+
+    private static final String ARG_DISPLAY_MODE = "display_mode";
+
+    /**
+     * Filled in onCreate; isLargeMode dereferences it without a null check when the display mode
+     * defers to the column.
      */
     private Column mColumn;
+
+    /**
+     * Filled in onCreate from the arguments; MODE_DEFAULT when none was given. Unknown values are
+     * treated like MODE_DEFAULT by isLargeMode.
+     */
+    private int mDisplayMode = MODE_DEFAULT;
 
     /**
      * "column" is read back in onCreate; the refer is stored under the same "statistic_refer" key
      * used by the other column screens.
      */
     public static ColumnFragment newInstance(Column column, StatisticRefer refer) {
+        return newInstance(column, refer, MODE_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller force the large- or small-image list
+     * instead of following the column's list type. Unknown modes behave like MODE_DEFAULT.
+     */
+    public static ColumnFragment newInstance(Column column, StatisticRefer refer, int displayMode) {
         ColumnFragment columnFragment = new ColumnFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("column", column);
         bundle.putParcelable("statistic_refer", refer);
+        bundle.putInt(ARG_DISPLAY_MODE, displayMode);
         columnFragment.setArguments(bundle);
         return columnFragment;
     }
@@ -49,14 +84,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mColumn = getArguments().getParcelable("column");
+        mDisplayMode = getArguments().getInt(ARG_DISPLAY_MODE, MODE_DEFAULT);
     }
 
     @Override
     protected ListRecyclerViewAdapter createAdapter(@Nullable Bundle savedInstanceState) {
         ListRecyclerViewAdapter adapter = null;
-        // Only the exact value 1 selects large mode; 0 or any other value falls through to
-        // ColumnAdapter.
-        if (mColumn.getListType() == 1) {
+        // isLargeMode picks the adapter from the requested display mode, falling back to the
+        // column's list type; any answer other than large falls through to ColumnAdapter.
+        if (isLargeMode()) {
             // 大图模式,默认小图模式
             adapter = new ColumnLargeAdapter(mColumn, mRefer);
         } else {
@@ -67,12 +103,28 @@
 
     @Override
     protected LinearLayoutManager getLayoutManager(ListRecyclerViewAdapter adapter) {
-        // This test must match the one in createAdapter, so the large-image adapter is always
+        // Uses the same isLargeMode answer as createAdapter, so the large-image adapter is always
         // paired with a vertical linear list.
-        if (mColumn.getListType() == 1) {
+        if (isLargeMode()) {
             return new LinearLayoutManager(getContext());
         } else {
             return super.getLayoutManager(adapter);
+        }
+    }
+
+    /**
+     * Whether this fragment shows the large-image list. An explicit MODE_LARGE or MODE_SMALL
+     * wins; MODE_DEFAULT and unknown values follow the column, where only list type 1 means
+     * large.
+     */
+    private boolean isLargeMode() {
+        switch (mDisplayMode) {
+            case MODE_LARGE:
+                return true;
+            case MODE_SMALL:
+                return false;
+            default:
+                return mColumn.getListType() == 1;
         }
     }
 
